Once a coupon has been applied on the scenic service order screen, the user has no direct way to go back to paying without one. Today the coupon is only dropped as a side effect of changing the quantity, so someone who wants to save it for later has to add an item and take it off again. Let the user long-press the coupon row to stop using the coupon, restoring the undiscounted total, and mention this on screen when a coupon is applied. Tapping the row, and quantity changes voiding the coupon, should stay as they are.

The coupon on this screen has a way in but no proper way out. When the picker replies, onActivityResult shows the coupon name and prints a total with the coupon price subtracted. The only code that undoes this sits at the top of dealCar, which empties couponId, puts the label back to 请选择 in grey and hides the message row. dealCar is about quantities, so dropping a coupon is a side effect of changing the cart and not something the user can ask for.

That matters because couponId goes with the order, as the field comment says. A user who applies a coupon and then decides to keep it for another day has to bump the quantity up and back down just to reach the reset. It works, but nobody would guess it, and it leaves the user checking that the quantity ended where it began. Tapping the row opens the picker, and whether that screen offers a "none" choice is something I would have to check there; I prefer not to depend on it.

The gesture I choose is a long press on couponRL. The row already owns the tap, which starts the picker, and I want that to stay a single step for people who are switching from one coupon to another. Putting a menu behind the tap would be easier to discover, but it would add a step to the path used most. Giving couponMsgLL its own click listener is also tempting, since dealCar hides that row whenever it resets the coupon. However, if that row is nested inside the coupon row in the layout, its listener would swallow taps that open the picker today.

A long press is easy to miss, so the screen has to mention it. The natural moment is right after a coupon has been applied, so onActivityResult ends with a snackbar saying that a long press on the coupon row cancels it. I skip a confirmation dialog: dropping the coupon here places no order, the total changes visibly, and the coupon can be picked again by tapping the row.

The listener must know whether there is anything to drop. I could test couponId for emptiness, but that value comes from another activity's result, and a missing extra would leave it null while the discount is still on display. A boolean, couponApplied, follows what the screen shows: it becomes true once the discounted total has been set, and false wherever the coupon is reset. When it is false the long-click listener returns false, so Android does not treat the press as consumed and the ordinary click still arrives on release. When it is true the listener clears the coupon and returns true, so the picker does not open as the finger lifts.

The reset itself should exist only once. I move the lines at the top of dealCar into clearCoupon and have both dealCar and the long press call it. The total needs the same care, because dealCar computes the sum and formats it in one go, and the long press needs only the formatting. totalAmount keeps the undiscounted sum even while a coupon is applied, as the comment in onActivityResult states, so showTotal can print it without walking the goods again. dealCar stores the new sum in totalAmount first and then calls showTotal, so it prints the same number as before.

Take a total of 6000 hundredths and a coupon price of "10". After the picker returns, the screen shows ¥50.00. Under the present lines a long press on the row has no handler of its own, so it ends as a tap, and the total stays at ¥50.00 with the coupon still selected. Under the new lines the same press empties couponId, greys the label back to 请选择, hides the message row and shows ￥60.00.

As a second case, take a price of 2500 with a count of 2 and no coupon. dealCar still arrives at 5000 and shows ￥50.00, because showTotal uses the same scaling by 0.01 and the same half-up rounding to two places. The discounted text uses a narrower yen sign than the plain one. I leave that difference alone, since making the signs match is a separate matter from letting go of a coupon.

Two comments would become false and need mending. The class comment says that a quantity change clears the coupon, and the couponId comment names dealCar as the place that resets it. Both should now mention the long press as well, and the note inside dealCar should say why a quantity change voids the coupon without listing views that the helper now handles.

A test should pin down four things. A long press with a coupon applied restores the undiscounted total and leaves couponId empty. That same press does not open the picker. A long press without a coupon still ends in the picker, as a plain tap does. And changing the quantity after applying a coupon still clears it, with a second long press then finding nothing to drop.

@@ -6,7 +6,8 @@
  * shared ticketTimeSearchBeanList and nowDateString, and a bottom sheet that holds the date
  * picker. Amounts stay in hundredths in totalAmount and are scaled by 0.01 only for display.
  * Ordering runs goAccount, then buyTicket validation, then the server call, then wxPay. A chosen
- * coupon returns through onActivityResult, and any later quantity change clears it.
+ * coupon returns through onActivityResult, and any later quantity change or a long press on the
+ * coupon row clears it.
  */
 package com.belronia.leyoutu.ui.home.activity;
 
@@ -156,9 +157,14 @@
     private String nowDateString = "";
     /**
      * Coupon chosen in CouponUserSelectActivity. The empty string is sent when none is chosen, and
-     * dealCar resets it whenever quantities change.
+     * clearCoupon resets it when quantities change or the user long-presses the coupon row.
      */
     private String couponId = "";
+    /**
+     * True while the displayed total includes a coupon's discount. It tells the long press on the
+     * coupon row whether there is a coupon to drop.
+     */
+    private boolean couponApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,6 +398,19 @@
             }
         });
         titleTV.setText("选择日期");
+        // A long press drops the applied coupon and goes back to the full price. Without a coupon
+        // the press is not consumed, so it still ends as a normal click and opens the picker.
+        couponRL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!couponApplied) {
+                    return false;
+                }
+                clearCoupon();
+                showTotal();
+                return true;
+            }
+        });
         couponRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -496,12 +515,8 @@
      * displayed price always reflects every item's current count.
      */
     private void dealCar(GoodsBean foodBean) {
-        // A quantity change voids any chosen coupon, which was picked for the old total. So the
-        // coupon id, label, colour and message row are reset first.
-        couponId = "";
-        couponNameText.setText("请选择");
-        couponNameText.setTextColor(getResources().getColor(R.color.dfe_text_gray));
-        couponMsgLL.setVisibility(View.GONE);
+        // A quantity change voids any chosen coupon, which was picked for the old total.
+        clearCoupon();
         boolean isHave = false;
         // Items are matched by id. A known id only takes the new count; an unknown one is appended
         // by reference.
@@ -522,7 +537,26 @@
             amount = amount.add(t);
         }
         totalAmount = amount;
-        totalPrice.setText("￥" + amount
+        showTotal();
+    }
+
+    /**
+     * Forgets the chosen coupon and resets its label, colour and message row. The displayed total
+     * is left alone, so callers follow up with showTotal once totalAmount is right.
+     */
+    private void clearCoupon() {
+        couponId = "";
+        couponApplied = false;
+        couponNameText.setText("请选择");
+        couponNameText.setTextColor(getResources().getColor(R.color.dfe_text_gray));
+        couponMsgLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows totalAmount without any discount, scaled from hundredths to two decimal places.
+     */
+    private void showTotal() {
+        totalPrice.setText("￥" + totalAmount
                 .multiply(new BigDecimal(0.01)).setScale(2, BigDecimal.ROUND_HALF_UP));
     }
 
@@ -669,6 +703,9 @@
             // "10" gives 60.00 - 10 = 50.00. totalAmount itself keeps the undiscounted value.
             totalPrice.setText("¥" + totalAmount
                     .multiply(new BigDecimal(0.01)).subtract(new BigDecimal(price)).setScale(2, BigDecimal.ROUND_HALF_UP));
+            couponApplied = true;
+            // The long press has no visible control, so it is announced here.
+            showSnack("长按优惠券栏可取消使用");
         }
     }
 
